Filtering misbehaves when the search text has stray whitespace. A query of only spaces counts as an active filter: every group expands, favourites vanish and the adapter reports a filter as applied, even though nothing was typed. A leading space or a double space between words produces empty search words, while a trailing space does not, so "anna berg", " anna berg" and "anna  berg" can behave differently. The wanted outcome: surrounding and repeated whitespace (including tabs or line breaks) is ignored, a whitespace-only query behaves exactly like an empty one, and the words keep their typed case.

Today performFiltering decides whether to filter by checking that the constraint is non-null and has a length above zero, then splits the raw text with split(" "). The comment right above that split already admits the weakness: two spaces in a row produce an empty word. Java's split with the default limit also drops trailing empty strings but keeps leading ones, so the handling of whitespace is lopsided.

Take the query "   ". Its length is above zero, so the filtering branch runs and mCurrentFiltration becomes "   ". Splitting it gives an array of length zero, because every piece is empty and trailing empties are dropped. The loop then counts zero matching words for every item, and zero equals searchWords.length, so every non-favourite item is kept. Each group that has one is copied without being expanded or unhidden, favourites disappear, and isFilterApplied returns true. The user sees a changed list for a query that has no words at all.

Take " anna  berg" instead. The split gives "", "anna", "", "berg", so there are four words, two of them empty, and "berg" is handed to ValtatixListHelper.filterObject at index 3 instead of 1. Whether the item survives then depends on how filterObject treats an empty word and on what it does with the index, which is probably not written with empty words in mind. "anna berg " on the other hand gives just two words. Typing the same two words with slightly different spacing should not change the result.

What I want is a single rule for turning the constraint into words: trim it, split on runs of whitespace, and treat the result as the list of words. If that list is empty, the query is no filter at all and takes the existing unfiltered branch, which sets mCurrentFiltration to "" and returns the count of -1 with the unfiltered collections. I put that rule into a small private static helper next to isFilterApplied, so performFiltering reads the words first and branches on their count rather than on the raw length. The helper returns an empty array for null, and for text that is empty after trimming, and otherwise splits on "\\s+". After trim there is no leading whitespace, so no leading empty word can appear, and runs of spaces, tabs or line breaks between words collapse into one separator.

I considered simply trimming and keeping split(" "), but that would still turn a double space into an empty word, and tabs or pasted line breaks would stay glued to the words. I also considered filtering empty strings out of the existing array inside the loop, but then the index i passed to filterObject would no longer run 0, 1, 2 over the real words unless I rebuilt the array anyway, so splitting cleanly up front is the smaller and clearer fix.

The words keep the case they were typed in, exactly as the present comment promises; only mCurrentFiltration is lowercased. I now store the trimmed, lowercased text there instead of the raw one, so a query such as "Anna " is stored as "anna". Its documentation on the field changes to say it is trimmed and that a whitespace-only query leaves it empty. ExpandableAdapter reads it to suppress listener calls, and probably only checks whether it is empty, so trimming only makes that check agree with what is displayed.

With the new lines, "   " yields no words, takes the unfiltered branch and publishes the unchanged collections with count -1: favourites come back, groups keep their own expanded state, and isFilterApplied returns false. " anna  berg" yields exactly "anna" at index 0 and "berg" at index 1, the same as "anna berg", so an item is kept only when filterObject accepts both. I extend the existing "anna berg" example comment to say so. The "Always expand if you filter" condition still checks searchWords.length above zero; inside the filtering branch that is now always true, which matches the intent.

Callers notice two things. A whitespace-only query no longer filters and no longer counts as an applied filter, and queries with extra spaces now match as if the spaces were single. Nothing else moves: a null or empty constraint still takes the unfiltered branch, the two-element results array and its order stay, and displayContactsOnFilter is still called with the same arguments for real queries, so subclasses that adjust counts keep working.

The comments I touch are the field documentation, the old split comment, the example comment, the "If no filtration" comment in the else branch, and the isFilterApplied documentation, which now says a query without words turns the filter off again.

A test should pin down that "   " and "\t" produce an unfiltered result with count -1 and leave isFilterApplied false, that " anna  berg" and "anna berg" keep the same items, that the words passed to filterObject keep their case and have consecutive indexes starting at 0, and that a single word with a trailing space still filters as before.

@@ -52,8 +52,9 @@
      */
     protected boolean isLandscape;
     /**
-     * Holds the lowercased query of the last filtering, or "" when none is applied;
-     * ExpandableAdapter reads it to suppress listener calls.
+     * Holds the trimmed, lowercased query of the last filtering, or "" when none is applied,
+     * which includes a query of only whitespace; ExpandableAdapter reads it to suppress listener
+     * calls.
      */
     protected String mCurrentFiltration = "";
     protected ArrayList<RecyclerViewGroup> mUnchangedGroupOrder = new ArrayList<>();
@@ -197,14 +198,13 @@
                 if (unfilteredViewItems != null && unfilteredGroups != null) {
 
                     List<PresentableItem> contacts;
-                    if (null != constraint && constraint.length() > 0) {
-                        mCurrentFiltration = constraint.toString();
-                        // The query is split on single spaces before it is lowercased, so the
-                        // words keep the case they were typed in; two spaces in a row produce an
-                        // empty word.
-                        String[] searchWords = mCurrentFiltration.split(" ");
-
-                        mCurrentFiltration = mCurrentFiltration.toLowerCase();
+                    // Leading, trailing and repeated whitespace produces no empty words, so a
+                    // query of only whitespace has no words and counts as no filtration.
+                    String[] searchWords = splitSearchWords(constraint);
+                    if (searchWords.length > 0) {
+                        // The words keep the case they were typed in, while the stored query is
+                        // trimmed and lowercased.
+                        mCurrentFiltration = constraint.toString().trim().toLowerCase();
                         FilterResults utrackerFilterResults = new FilterResults();
 
                         Map<RecyclerViewGroup, List<PresentableItem>> filteredViewItems = new HashMap<>();
@@ -233,7 +233,8 @@
                                 /* All inputted search words needs to be found */
                                 if (searchWordFound == searchWords.length) {
                                     // Example: "anna berg" gives two words, so an item is kept
-                                    // only when filterObject accepts both.
+                                    // only when filterObject accepts both. " anna  berg " gives
+                                    // the same two words, at indexes 0 and 1.
                                     contacts.add(viewItem);
                                     filteredContacts++;
                                 }
@@ -266,7 +267,7 @@
                         return utrackerFilterResults;
                     } else {
 
-                        /* If no filtration */
+                        /* If no filtration: a null, empty or whitespace-only query */
                         mCurrentFiltration = "";
                         FilterResults unfilteredResult = new FilterResults();
                         // A count of -1 marks an unfiltered result.
@@ -324,10 +325,29 @@
     }
 
     /**
-     * True after a non-empty query and false again once an empty one is filtered.
+     * True after a query with at least one word and false again once a query without words
+     * (null, empty or only whitespace) is filtered.
      */
     public boolean isFilterApplied() {
         return mCurrentFiltration != null && !mCurrentFiltration.isEmpty();
+    }
+
+    /**
+     * Splits a query into its words. Leading, trailing and repeated whitespace of any kind
+     * (spaces, tabs, line breaks) produce no empty words, so a query of only whitespace gives an
+     * empty array. The words keep the case they were typed in.
+     */
+    private static String[] splitSearchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
     }
 
     /**
